The floating window's listener repeats itself. The microphone handler has two nearly identical branches, one for on and one for off. They differ only in the event posted, the volume (1 or 0) and the recorder flag. Every access in them goes back through the application singleton. The timer handler also calls the timer start twice in two branches. The handlers should be easy to read and change in one place, with exactly the same behaviour as today. That means the same events, the same order, the same per-type actions and the same null tolerance.

The service builds one floating window and wires its buttons to the capture pipelines through the application singleton. The clearest duplication is in `updateMicroState`. The method is an `if (isOpen)` with an `else`, and each half has the same structure. It posts a MessageBus event, then checks `type == 0`. For streaming, if `audioFilter` is non-null it calls `setVolumeScale`, and then, if `audioClient` is non-null, passes the filter back with `setSoftAudioFilter`. If instead `type == 1`, it calls `screenRecoderBuilder.setAudioVoice`. The two halves differ in three places only: `MICRO_ON` against `MICRO_OFF`, volume 1 against 0, and `true` against `false`. Everything else, including the Chinese comment about the filter volume, is copied, apart from the Chinese comment on the recorder branch.

This layout is fragile. Any change to how the microphone is applied, such as a new pipeline type or a different null guard, has to be made twice in step, and nothing enforces that. The halves also call `ScreenRecordingApp.getInstance()` eight times each, which makes the lines long and hides how simple the logic is.

My plan is to keep the event post inside `updateMicroState` and move the pipeline side into one private method of the service that takes a plain boolean. The post becomes one statement that picks `MessageBus.MICRO_ON` or `MessageBus.MICRO_OFF` from the flag. The new method fetches the singleton once into a local, keeps the same two-level null guard for streaming, and passes `isOpen ? 1 : 0` to `setVolumeScale`. That is still an int, as the literals 1 and 0 were. For recording it passes the flag straight to `setAudioVoice`. I unbox the `Boolean` parameter once into a local `open`. That way the ternary and the helper call see the same value, and a null argument still fails at the same point: the first use, before any event is posted. That matches today, where `if (isOpen)` unboxes first.

I could have kept the `if (isOpen)` shape and only pulled out the singleton into a local. That would shorten the lines but leave the structure doubled. I could also have merged the event choice into the helper. I keep it outside because the helper describes "apply to the pipeline" and reads naturally next to the other pipeline-facing code. The post also stays visibly first in the listener, which the old comment called out. A second option is a helper that takes the volume and the recorder flag as separate arguments. I reject it because both are derived from the same boolean, and two arguments would let them drift apart.

Ordering must not change. Today the event is posted before any pipeline call in both branches. In the new lines the post is the first statement and `applyMicroState(open)` comes second, so subscribers still observe MICRO_ON or MICRO_OFF before the filter or recorder changes. The `type == 1` branch still has no null check on `screenRecoderBuilder`. I deliberately keep that, because adding one would change behaviour, and this refactor should not.

`stopRecord` has the same small awkwardness: it calls `getInstance()` three times. I give it a local `app` and keep the structure. STOP is posted first, then `type == 0` stops streaming and any other value stops the recorder builder. Since `getInstance()` is probably a plain singleton accessor returning the same object every time, reading it once is equivalent. The other callers of the singleton in this listener already assume it is non-null.

The second duplication is in `onGetMessages`. For FLOAT_START, one branch calls `floatingView.startCountTime()` when the window exists. The other calls `initFloatView()` and then the same `startCountTime()`. Hoisting the timer call out gives the same result: build the window only when it is null, then start the timer. The subtle point is that `initFloatView()` also calls `show()` even on an existing window. In the present code an existing window is not shown again on FLOAT_START, and the new shape keeps that, because `initFloatView()` runs only when `floatingView` is null. I say so in the comment so no one "simplifies" it further into an unconditional `initFloatView()` call. The FLOAT_STOP branch is already minimal and stays as it is.

Nothing outside the service depends on these internals. The activities only start or bind the service, so `onStartCommand`, `onBind` and the `Floating` binder keep their shape and names. The new helper is private, and the listener methods keep their signatures, including the boxed `Boolean` that the interface requires.

Take one example with the microphone off. Suppose `type` is 0, `audioFilter` is set and `audioClient` is null, and the user taps to turn the microphone off. Today the else branch posts MICRO_OFF, sets the filter volume to 0, and skips `setSoftAudioFilter` because the client is null. With the new lines, `open` is false, MICRO_OFF is posted, and the helper sees type 0 and a non-null filter. It sets the volume to `false ? 1 : 0`, which is 0, and then skips the client for the same reason. The effect is identical.

Take a second example with the microphone on. Suppose `type` is 1 and the user turns it on. Today MICRO_ON is posted and `setAudioVoice(true)` runs. With the new lines, MICRO_ON is posted and the helper reaches the `type == 1` branch with `setAudioVoice(open)`, which is true. For any other type value, say 2, both versions only post the event.

For FLOAT_START with no window yet, both versions build the window, show it and start the timer. With a window present, both versions only start the timer.

A test should pin down a few things. The first is the event posted for each flag value, and that it comes before the pipeline call. The second is the volume passed for each flag when streaming with a filter. The third is that `setSoftAudioFilter` is skipped without a client and that nothing happens to the filter when it is null. The fourth is the recorder flag for type 1. For the timer, one test should check that FLOAT_START on an existing window does not call `show()` again, and another that FLOAT_START on a null window creates it exactly once. Comments that describe the branch layout move with the code: the description of the per-type behaviour goes onto the helper, so no comment is left describing code that no longer exists.

@@ -108,52 +108,22 @@
                             // STOP is posted before the pipeline is stopped. Type 0 stops
                             // streaming, and any other value stops the recorder builder.
                             EventBus.getDefault().post(new MessageBus(MessageBus.STOP));
-                            if (ScreenRecordingApp.getInstance().type == 0) {
-                                ScreenRecordingApp.getInstance().stopScreenRecording();
+                            ScreenRecordingApp app = ScreenRecordingApp.getInstance();
+                            if (app.type == 0) {
+                                app.stopScreenRecording();
                             } else {
-                                ScreenRecordingApp.getInstance().stopScreenRecoderBuilder();
+                                app.stopScreenRecoderBuilder();
                             }
                             return false;
                         }
 
                         @Override
                         public boolean updateMicroState(Boolean isOpen) {
-                            // Both branches post the matching MICRO event, then act by type.
-                            // Streaming sets the audio filter volume to 1 or 0 and passes the
-                            // filter back to the audio client, if one runs. Type 1 switches the recorder's
-                            // audio on or off. When streaming has no filter, or for other type
-                            // values, only the event is posted.
-                            if (isOpen) {
-                                EventBus.getDefault().post(new MessageBus(MessageBus.MICRO_ON));
-                                if (ScreenRecordingApp.getInstance().type == 0) {
-                                    if (ScreenRecordingApp.getInstance().audioFilter != null) {
-                                        //通过设置滤镜的音量控制 (0 ~ 1,  1 声音最大)，并送到 audioClient
-                                        ScreenRecordingApp.getInstance().audioFilter.setVolumeScale(1);
-                                        if (ScreenRecordingApp.getInstance().audioClient != null) {
-                                            ScreenRecordingApp.getInstance().audioClient.setSoftAudioFilter(ScreenRecordingApp.getInstance().audioFilter);
-                                        }
-                                    }
-                                } else if (ScreenRecordingApp.getInstance().type == 1) {
-                                    //录屏解开麦克
-                                    ScreenRecordingApp.getInstance().screenRecoderBuilder.setAudioVoice(true);
-                                }
-
-                            } else {
-                                EventBus.getDefault().post(new MessageBus(MessageBus.MICRO_OFF));
-                                if (ScreenRecordingApp.getInstance().type == 0) {
-                                    if (ScreenRecordingApp.getInstance().audioFilter != null) {
-                                        //通过设置滤镜的音量控制 (0 ~ 1,  1 声音最大)，并送到 audioClient
-                                        ScreenRecordingApp.getInstance().audioFilter.setVolumeScale(0);
-                                        if (ScreenRecordingApp.getInstance().audioClient != null) {
-                                            ScreenRecordingApp.getInstance().audioClient.setSoftAudioFilter(ScreenRecordingApp.getInstance().audioFilter);
-                                        }
-                                    }
-                                } else if (ScreenRecordingApp.getInstance().type == 1) {
-                                    //录屏上封麦克
-                                    ScreenRecordingApp.getInstance().screenRecoderBuilder.setAudioVoice(false);
-                                }
-
-                            }
+                            // The matching MICRO event is posted first, then the state is applied
+                            // to the pipeline that the application's type selects.
+                            boolean open = isOpen;
+                            EventBus.getDefault().post(new MessageBus(open ? MessageBus.MICRO_ON : MessageBus.MICRO_OFF));
+                            applyMicroState(open);
                             return false;
                         }
 
@@ -172,6 +142,28 @@
         }
         floatingView.show();
 
+    }
+
+    /**
+     * Applies the microphone state to the pipeline picked by the application singleton's type.
+     * Streaming sets the audio filter volume to 1 or 0 and passes the filter back to the audio
+     * client, if one runs. Type 1 switches the recorder's audio on or off. When streaming has no
+     * filter, or for other type values, nothing is changed.
+     */
+    private void applyMicroState(boolean isOpen) {
+        ScreenRecordingApp app = ScreenRecordingApp.getInstance();
+        if (app.type == 0) {
+            if (app.audioFilter != null) {
+                //通过设置滤镜的音量控制 (0 ~ 1,  1 声音最大)，并送到 audioClient
+                app.audioFilter.setVolumeScale(isOpen ? 1 : 0);
+                if (app.audioClient != null) {
+                    app.audioClient.setSoftAudioFilter(app.audioFilter);
+                }
+            }
+        } else if (app.type == 1) {
+            //录屏解开或封上麦克
+            app.screenRecoderBuilder.setAudioVoice(isOpen);
+        }
     }
 
 
@@ -181,14 +173,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessages(MessageBus messageBus) {
         if (messageBus.getMsg() == MessageBus.FLOAT_START) {
-            if (floatingView != null) {
-                floatingView.startCountTime();
-            } else {
-                // A FLOAT_START that arrives before any start command builds and shows the window
-                // first, so the timer always has a window to run in.
+            // A FLOAT_START that arrives before any start command builds and shows the window
+            // first, so the timer always has a window to run in. An existing window is not shown
+            // again.
+            if (floatingView == null) {
                 initFloatView();
-                floatingView.startCountTime();
             }
+            floatingView.startCountTime();
         }
 
         if (messageBus.getMsg() == MessageBus.FLOAT_STOP) {
